The loading dialog's fake progress always takes about three seconds, because the pause between its 100 steps is fixed inside the loop. Screens that want a quicker or slower dialog, or tests that want it to finish at once, have no way to choose. Please make the per-step pause something the creator of the progress runnable can set, keeping today's 30 ms pause for existing callers. A zero pause should be allowed, meaning no waiting at all. A negative pause should be refused when the runnable is built, not fail later on the background thread.

In the kind 0 branch, the runnable counts `progress` from 1 to 100. Each step posts a `ProgressUpdater` to the activity's `handler` and then calls `Thread.sleep(30L)`. The only timing knob is that literal. The comment above the loop states the consequence: about 3 s in all, 100 steps × 30 ms. No caller can change it. The loader is started with `new Thread(new ProgressLoop(this_, textView, lottieAnimationView, dialogView, 0)).start()`, so the five-argument constructor has to keep compiling and keep giving the same three-second run.

I'll add a `stepDelayMillis` field and a six-argument constructor that takes it. The five-argument constructor then delegates with a public `DEFAULT_STEP_DELAY_MILLIS` of 30L, so the existing call gets exactly what it gets today. I thought about making the total duration the parameter and dividing it by 100. But the loop really has a step count and a sleep per step, and a per-step delay maps onto it with no rounding. A total of 250 ms would give 2.5 ms per step, which `Thread.sleep(long)` cannot express. Adding a mutable setter is also possible, but every field here is `public final` and set once in the constructor, so a constructor argument fits the class better.

Validation belongs in the constructor. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The loop only catches `InterruptedException`, so a negative delay would kill the background thread right after the first post and leave the dialog stuck at 1. I'd rather reject it where the mistake is made, with a message that names the value. The check runs for every kind, although only kind 0 reads the field. That keeps the rule simple, and the default of 30 always passes.

Zero is a legitimate request, for example to show the dialog but finish immediately in tests. I'll skip the sleep and its try block entirely when `stepDelayMillis` is not positive. All 100 updates are then posted back to back onto the handler's queue, and they still run there in order. The interrupt handling stays the same for positive delays: the stack trace is printed and the loop carries on.

The `default` branch, which forwards a load event to the listener's `x`, never reads the new field. Callers using other kinds can keep the five-argument constructor and behave as before. Two comments need updating. The class header should mention the optional pause. The comment above the loop, which says "a 30 ms sleep" and "about 3 s", should describe the delay as configurable, say that 30 ms is the default and roughly 3 s, and say that zero means no sleep.

Some examples. Through the five-argument constructor with kind 0, the loop sleeps 30 ms after each of the 100 posts, about 3000 ms in total, exactly as now. With `stepDelayMillis` of 10 it sleeps 10 ms per step, about 1000 ms in total. With 0 it never sleeps, and progress 1 through 100 are all queued at once. With -5 the present code has no way to express this, and under the new lines the constructor throws `IllegalArgumentException` before any thread starts.

A test should pin down four things. The five-argument constructor leaves `stepDelayMillis` at 30. The six-argument constructor stores what it is given. A negative value throws. A kind 0 run with delay 0 posts exactly 100 updates with values 1 to 100. The last check probably needs a stub activity whose `handler` records posted runnables, which I still have to confirm is practical given how `GeneratorActivity` exposes it.

@@ -2,7 +2,8 @@
  * Runnable with two uses chosen by kind. Kind 0 drives a loading dialog's progress from a
  * background thread, and any other kind delivers a media load event to a listener. The four Object
  * fields are cast differently per branch, so the constructor arguments must match what the chosen
- * branch expects.
+ * branch expects. Kind 0 can optionally be given the pause taken after each progress step; other
+ * kinds ignore it.
  */
 package com.dorleza.aipromptmaker;
 
@@ -18,9 +19,25 @@
     public final Object container;
     public final Object activity;
     public final int kind;
+    public final long stepDelayMillis;
+
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 30L;
 
     public ProgressLoop(Object activity, Object label, Object animation, Object container, int kind) {
+        this(activity, label, animation, container, kind, DEFAULT_STEP_DELAY_MILLIS);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets kind 0 pause for the given number of
+     * milliseconds after each of its 100 steps instead of the default 30. Zero means no pause.
+     */
+    public ProgressLoop(Object activity, Object label, Object animation, Object container, int kind,
+            long stepDelayMillis) {
+        if (stepDelayMillis < 0L) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
         this.kind = kind;
+        this.stepDelayMillis = stepDelayMillis;
         this.activity = activity;
         this.label = label;
         this.animation = animation;
@@ -47,16 +64,19 @@
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) animation;
                 View dialogView = (View) container;
                 int progress = 0;
-                // Counts 1 to 100 with a 30 ms sleep after each step, about 3 s in all. Each step
-                // is posted to the activity's handler, so the views change on that handler's
-                // thread rather than on this one.
+                // Counts 1 to 100 with a sleep of stepDelayMillis after each step; the default of
+                // 30 ms gives about 3 s in all, and 0 skips the sleep. Each step is posted to the
+                // activity's handler, so the views change on that handler's thread rather than on
+                // this one.
                 while (progress < 100) {
                     progress++;
                     this_.handler.post(new ProgressUpdater(progress, textView, lottieAnimationView, dialogView));
-                    try {
-                        Thread.sleep(30L);
-                    } catch (InterruptedException t) {
-                        t.printStackTrace();
+                    if (stepDelayMillis > 0L) {
+                        try {
+                            Thread.sleep(stepDelayMillis);
+                        } catch (InterruptedException t) {
+                            t.printStackTrace();
+                        }
                     }
                 }
         }
